Tapping one of the screen's tappable views hides it for good: nothing brings it back short of a fresh screen. The screen does create a toggle button, but it is never placed anywhere, so nobody sees or uses it.

Make that toggle visible and useful. Off, the screen behaves as today. On, every hidden view appears dimmed, and tapping any tappable view marks or unmarks it as hidden instead of making it vanish. Hidden views and the toggle position should survive the activity being recreated, and repeated requests to show the toggle must not stack extra buttons.

I start from what a tap does today. Each of the eight click handlers makes a single call, setVisibility(View.INVISIBLE), on the view it captured. The comment above the first one says outright that nothing restores VISIBLE and that hiding is one-way. An invisible view gets no touches, so the user cannot even tap the empty space to undo a slip. One accidental tap on ahqzbwtqi costs that view for as long as the activity instance lives.

The other half of the problem is in showToggleButton. It constructs a ToggleButton with this activity as context, sets it VISIBLE and returns. No parent ever receives it and the local variable is the only reference, so the setVisibility call has no effect anyone can observe. The screen goes to the trouble of making a two-state control and then drops it. A two-state control is just what the one-way hiding lacks, so I want to join the two.

The simplest idea is to let the toggle show everything when on and hide it again when off, with taps left as they are. That falls apart once someone taps a view while the toggle is on: the view vanishes although the toggle claims hidden things are showing, and there is still no way to take a single view out of the hidden group. I prefer to treat the on position as a review mode. Hidden views are drawn dimmed, and a tap changes whether a view belongs to the hidden group rather than its visibility directly.

With that choice, the whole display follows from two facts: which views are marked hidden, and whether the toggle is checked. A marked view with the toggle off is INVISIBLE. A marked view with the toggle on is VISIBLE at reduced alpha. An unmarked view is VISIBLE at full alpha. I put that rule in one method, applyHiddenState, and have every path go through it, so a tap, a toggle change and a restore cannot disagree.

A concrete run helps. Say the user taps qqhtxmdlb. Today it goes INVISIBLE, and that is the end of it. Under the new code handleTap records its id, the toggle is unchecked, and applyHiddenState makes it INVISIBLE as well, so the visible result is the same. Then the user switches the toggle on: qqhtxmdlb comes back at alpha 0.4. Tapping it now removes its id and sets alpha to 1, and when the toggle goes off it stays VISIBLE. Today there is no control on screen with which to begin that sequence.

The second case is a view that was never hidden, tapped while the toggle is on. It gets recorded and dimmed but does not disappear until the toggle is switched off. That differs from the immediate vanishing users get in the off position, and it is deliberate: in review mode the user should see the outcome of each tap and be able to reverse it on the spot.

There is a small asymmetry in handleTap that I want to keep. Removing an id happens only when the toggle is checked. With the toggle off, a marked view is invisible and cannot normally be touched, but a programmatic performClick could still reach its listener. Today such a call leaves the view INVISIBLE, and with the extra condition it still does, rather than unexpectedly bringing the view back.

I record ids instead of View references because the record has to outlive the activity instance. A list of Integer goes straight into a Bundle through putIntegerArrayList, whereas views cannot be carried over to a recreated activity. The handlers pass views looked up by id, so getId gives back the same value that findViewById needs later. With so few entries a plain ArrayList is enough. One trap is that ArrayList has both remove(int) and remove(Object); I hold the id as an Integer so that the value is removed and not an index.

Saving matters more once the toggle exists. The framework does not save a view's visibility, so a rotation currently brings every hidden view back as a side effect. That was arguably the only escape from a mistaken tap, but it also throws away deliberate choices. With a proper way to bring views back, losing the choices on rotation is simply a defect. The toggle is built in code and has no id, so the framework does not save its checked state for it either; I store that next to the ids.

Restoring belongs in onRestoreInstanceState. It runs only when there is saved state, and after onCreate, by which time the layout and the toggle both exist. I add the saved ids first and then call setChecked. setChecked notifies the listener only if the value changes, so for a saved off position nothing would be applied, and I therefore call applyHiddenStates explicitly afterwards. If the toggle was on, the rule runs twice with the same answer, which does no harm.

For placement, addContentView fits better than searching the layout for a container, because I do not want to assume anything about the root view in that layout resource. The added view sits above the existing content, at the bottom centre through FrameLayout.LayoutParams. It could overlap something the layout already draws there, which still has to be checked on a device. The caption stays the platform's default on and off text, since a better label would need a string resource.

Once the button is attached, calling showToggleButton more than once becomes a real concern. The method is public, and today a second call only makes another unused object. If each call attached its button, they would pile up on top of one another, and only the newest would be the one the rest of the code consults. So the method keeps the button in revealToggle, and a repeat call makes sure that one is visible and returns. The signature does not change.

Two assumptions deserve a mention. Returning a view to alpha 1 presumes the layout does not give these views a partial alpha of their own; that is probably so but worth confirming. Also, a restored id might no longer match a view if the layout differs, so the loop over the saved ids skips any lookup that gives null. Views that were never tapped are not touched by a toggle change at all.

A test should cover a few sequences. Tap with the toggle off and expect INVISIBLE; switch on and expect VISIBLE at 0.4; tap again, switch off, and expect VISIBLE at 1. Tap an untouched view with the toggle on and expect it to vanish only on switching off. Recreate the activity with one view marked, once in each toggle position, and expect the same picture back. Finally, call showToggleButton a second time and expect a single ToggleButton in the content view.

@@ -1,6 +1,8 @@
 /*
  * Sets a layout, makes each of eight views in it hide itself on tap, then follows a twelve-step
- * relay chain that ends by creating a ToggleButton. Lastly it fills a DataRecord40 with ten fixed
+ * relay chain that ends by adding a ToggleButton to the screen. While that button is on, hidden
+ * views are shown dimmed and a tap marks or unmarks a view as hidden; the marks and the button's
+ * position are kept in the instance state. Lastly it fills a DataRecord40 with ten fixed
  * strings and shows a short toast. The chain is linear, so whichever relay method is called first,
  * it ends in showToggleButton. All steps run synchronously within onCreate, in that order.
  */
@@ -8,16 +10,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.config.DataRecord40;
 
 public class ToggleButtonActivity extends Activity
 {
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+    private static final String STATE_REVEAL = "revealHidden";
+
+    // Opacity of a hidden view while the toggle reveals it.
+    private static final float REVEALED_ALPHA = 0.4f;
+
+    // Ids of the views marked as hidden, whether or not they are being revealed right now.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    // On: hidden views are shown dimmed. Off: they are INVISIBLE. Set by showToggleButton().
+    private ToggleButton revealToggle;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -29,14 +48,14 @@
         // Local names drop a prefix of their ids, such as ahqzbwtqi looked up by R.id.iahqzbwtqi;
         // the id, not the variable name, selects the view.
         View ahqzbwtqi=findViewById(R.id.iahqzbwtqi);
-        // Each of the eight listeners sets only its own captured view to INVISIBLE, which keeps
-        // the view's layout space; nothing here restores VISIBLE, so hiding is one-way.
+        // Each of the eight listeners passes only its own captured view to handleTap(). Hidden
+        // views become INVISIBLE, which keeps their layout space; the toggle brings them back.
         ahqzbwtqi.setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(View arg0)
 			{
-				ahqzbwtqi.setVisibility(View.INVISIBLE);
+				handleTap(ahqzbwtqi);
 			}	
         });
         View qqhtxmdlb=findViewById(R.id.aqqhtxmdlb);
@@ -45,7 +64,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				qqhtxmdlb.setVisibility(View.INVISIBLE);
+				handleTap(qqhtxmdlb);
 			}	
         });
         View ucyuhexn=findViewById(R.id.bjucyuhexn);
@@ -54,7 +73,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				ucyuhexn.setVisibility(View.INVISIBLE);
+				handleTap(ucyuhexn);
 			}	
         });
         View trrfdhduw=findViewById(R.id.ftrrfdhduw);
@@ -63,7 +82,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				trrfdhduw.setVisibility(View.INVISIBLE);
+				handleTap(trrfdhduw);
 			}	
         });
         View cpigdxbw=findViewById(R.id.hvcpigdxbw);
@@ -72,7 +91,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				cpigdxbw.setVisibility(View.INVISIBLE);
+				handleTap(cpigdxbw);
 			}	
         });
         View gvaixojgw=findViewById(R.id.kgvaixojgw);
@@ -81,7 +100,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				gvaixojgw.setVisibility(View.INVISIBLE);
+				handleTap(gvaixojgw);
 			}	
         });
         View ditotpaf=findViewById(R.id.urditotpaf);
@@ -90,7 +109,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				ditotpaf.setVisibility(View.INVISIBLE);
+				handleTap(ditotpaf);
 			}	
         });
         View qtavhnuij=findViewById(R.id.fqtavhnuij);
@@ -99,7 +118,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				qtavhnuij.setVisibility(View.INVISIBLE);
+				handleTap(qtavhnuij);
 			}	
         });
         
@@ -124,6 +143,67 @@
         Toast.makeText(this, getString(R.string.brwmjusmjv),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenViewIds));
+        outState.putBoolean(STATE_REVEAL, revealToggle.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds != null)
+        {
+            hiddenViewIds.addAll(savedIds);
+        }
+        revealToggle.setChecked(savedInstanceState.getBoolean(STATE_REVEAL, false));
+        // setChecked() notifies only on a change, so the restored ids are applied here as well.
+        applyHiddenStates();
+    }
+
+    /**
+     * Marks the tapped view as hidden. While the toggle is on, a tap on a view that is already
+     * marked removes the mark instead.
+     */
+    private void handleTap(View view)
+    {
+        // Kept as an Integer so that remove() takes out the value, not an index.
+        Integer id=view.getId();
+        if (!hiddenViewIds.contains(id))
+        {
+            hiddenViewIds.add(id);
+        }
+        else if (revealToggle.isChecked())
+        {
+            hiddenViewIds.remove(id);
+        }
+        applyHiddenState(view);
+    }
+
+    private void applyHiddenStates()
+    {
+        for (Integer id : hiddenViewIds)
+        {
+            View view=findViewById(id);
+            if (view != null)
+            {
+                applyHiddenState(view);
+            }
+        }
+    }
+
+    private void applyHiddenState(View view)
+    {
+        boolean hidden=hiddenViewIds.contains(view.getId());
+        boolean revealed=revealToggle.isChecked();
+        view.setVisibility(hidden && !revealed ? View.INVISIBLE : View.VISIBLE);
+        view.setAlpha(hidden && revealed ? REVEALED_ALPHA : 1f);
+    }
+
     public void relayAlpha()
     {
         relayBeta();
@@ -181,15 +261,31 @@
     }
 
     /**
-     * Each call makes a new ToggleButton on this activity's Context, unchecked by default; no
-     * reference survives the method, so its checked state cannot be read later.
+     * Adds the toggle that reveals hidden views, unchecked by default, at the bottom centre above
+     * the layout. Only the first call makes a button; later calls just make sure it is visible.
      */
     public void showToggleButton() 
     {
+    	if (revealToggle != null)
+    	{
+    		revealToggle.setVisibility(View.VISIBLE);
+    		return;
+    	}
     	ToggleButton toggle=new ToggleButton(this);
-    	// The button takes this activity as its context and is not
-    	// added to any parent here.
+    	toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    	{
+    		@Override
+    		public void onCheckedChanged(CompoundButton button, boolean isChecked)
+    		{
+    			applyHiddenStates();
+    		}
+    	});
+    	addContentView(toggle, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     	toggle.setVisibility(View.VISIBLE);
+    	revealToggle=toggle;
 		
 	}
 
